The splash countdown keeps running after the user has left the app. Someone who presses home or locks the phone during the five seconds still has the time run out unseen, and the app then tries to open the main screen from the background. The same happens when the ad answer arrives while the splash is hidden. The countdown should advance only while the splash is on screen and carry on from the time that was left when the user comes back. Skipping, leaving with back and an uninterrupted countdown should work as they do now.

The countdown is tied to the ad answer and to nothing else. Once the request is answered, countDown makes the skip button visible, builds a CountDownTimer of 5 * 1000 milliseconds and starts it. The only check on the way is isDestroyed. An activity that the user has left with the home key is stopped but usually not destroyed, so that check lets it through, and a timer that is already running never learns that the screen has gone.

The only lifecycle callback here that ends the timer is onDestroy. That covers the back key, as its comment says, but not home, the lock screen or a switch to another app. In those cases the time runs out in the background and go2Activity is called for MainActivity from there. Depending on the Android version, that either pushes the app in front of whatever the user is doing or is refused by the platform's limits on background starts. Either way the splash finishes without having been seen for its full time.

Two conditions therefore have to hold before time may pass: the request is answered, and the splash is on screen. They can come true in either order, so I keep each as a flag, mAnswered and mOnScreen, and let one function, startTimer, check both. countDown sets the first and calls it; onStart sets the second and calls it. Whichever comes last starts the timer, and the earlier call returns without effect.

CountDownTimer has no pause, only cancel and start, and start always begins with the full duration it was built with. Continuing therefore means building a new timer with the time that remains. onTick already receives that time as l, so I store it in mMillisLeft, which begins at five seconds. onStop cancels the timer and sets mTimer to null, and the next onStart builds a timer from mMillisLeft. I could compute the remainder to the millisecond from a clock reading, but the value of the last tick has a pleasant property: the user returns to about the number they last saw. The price is that leaving repeatedly can stretch the splash by up to roughly a second each time, which is harmless.

I choose onStart and onStop rather than onResume and onPause. A system dialog or the other half of a split screen can pause an activity that is still plainly visible, and the ad is still being shown then, so its time should count. onStop is the point where the splash is really out of sight.

Take an answer at time zero and a press of home 2.3 seconds later. Today the timer reaches its end at five seconds regardless, and the main screen is requested while the app is hidden. With the new behaviour the last tick before leaving has stored about 3000 milliseconds, say 2998. onStop cancels the timer, and a return one minute later starts one of 2998 milliseconds, whose first tick shows 2 seconds because of the integer division. The main screen opens about three seconds after the return.

Now take a user who leaves before the answer comes. Today the full five seconds start in the background as soon as it arrives. With the new behaviour countDown still shows the button and sets mAnswered, but startTimer returns because mOnScreen is false. On return onStart starts the untouched 5000 milliseconds. If the answer never catches the splash hidden, countDown starts the timer at once, just as today.

The skip handler uses mTimer!! on the grounds that a visible button implies a timer. That is no longer strictly so, since the button can be visible on a stopped splash while mTimer is null. A real click needs the splash on screen, where the timer has been started, but I would rather not rest a crash on that, so the handler cancels with a safe call and its comment states the new rule. The comment above getAd also needs the extra condition. onDestroy keeps its own cancel as a last safeguard; after a normal stop it finds null and does nothing.

SplashTest and StartTest build the activity through Robolectric's setup, which takes it through start and resume, so the on-screen flag is set for them and the countdown behaves as before. New tests should pin down three things: stopping during the countdown and letting more than five seconds pass starts no activity; starting again finishes after the remaining time and not after a fresh five seconds; and an answer delivered while stopped begins counting only at the next start. Rotation is a separate matter: a recreated splash probably asks for the ad again and counts from the beginning, and I leave that alone.

@@ -15,7 +15,17 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Runs only while the splash is on screen; null while the countdown stands still.
     private var mTimer: CountDownTimer? = null
+
+    // Time still to count, as of the last tick. A countdown that was interrupted goes on from here.
+    private var mMillisLeft = (5 * 1000).toLong()
+
+    // True once the ad request is answered, with or without an ad.
+    private var mAnswered = false
+
+    // True between onStart and onStop.
+    private var mOnScreen = false
 
     override fun getLayoutResId() = R.layout.activity_splash
 
@@ -26,8 +36,9 @@
     override fun init() {
         super.init()
         initViewsWithClick(R.id.btn_skip)
-        // The countdown and skip button start once the ad request is answered, with or without
-        // an ad.
+        // The skip button appears once the ad request is answered, with or without an ad. The
+        // countdown starts then too, or, if the splash is hidden at that moment, when it is next
+        // on screen.
         HttpsManager.getAd(1,object :IDisponseDataListener{
             override fun onSuccess(resultObj: Any?) {
                 resultObj as AdModel
@@ -53,8 +64,17 @@
         if (isDestroyed) return
         val btnSkip = findViewById<Button>(R.id.btn_skip)
         btnSkip.visibility = View.VISIBLE
-        mTimer = object : CountDownTimer((5 * 1000).toLong(), 1000) {
+        mAnswered = true
+        startTimer()
+    }
+
+    // Counts down the time still left. Both the ad answer and onStart call this; the one that
+    // comes last finds both conditions met and starts the timer.
+    private fun startTimer() {
+        if (!mAnswered || !mOnScreen) return
+        mTimer = object : CountDownTimer(mMillisLeft, 1000) {
             override fun onTick(l: Long) {
+                mMillisLeft = l
                 val btnSkip = findViewById<Button>(R.id.btn_skip)
                 // Integer division truncates, so 4999 ms left shows 4 seconds.
                 btnSkip.text = "跳过(" + l / 1000 + "秒)"
@@ -64,16 +84,31 @@
                 ActivityManager.go2Activity(this@SplashActivity, MainActivity::class.java)
                 finish()
             }
-        }
-        mTimer!!.start()
+        }.start()
     }
 
     override fun onViewClick(view: View?) {
-        // The skip button becomes visible only in countDown, which sets mTimer on the same thread,
-        // so mTimer is non-null by the time it can be clicked.
-        mTimer!!.cancel()
+        // A click needs the splash on screen with the ad request answered, and the timer runs then.
+        // While the splash is hidden mTimer is null, even though the button may be visible.
+        mTimer?.cancel()
         ActivityManager.go2Activity(this, MainActivity::class.java)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        // Goes on with an interrupted countdown, or starts one whose answer came while hidden.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOnScreen = false
+        // A hidden splash must not open the main screen over another app. mMillisLeft keeps the
+        // time left for the next onStart.
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroy() {
